The test helper that builds P-256 JWKs only handles one of the two ways `BigInteger.toByteArray()` differs from a fixed-width coordinate. It strips the extra sign byte, but it leaves a coordinate with leading zero bytes short. For a small share of random keys, x or y then encodes as fewer than 32 bytes, which is not a valid P-256 JWK. The ACS parsing test can then fail or pass at random. Every generated coordinate should always be exactly 32 bytes, and a test should pin down both the short case and the long case.

The `jwk()` helper makes a fresh P-256 key pair and takes each affine coordinate through `toByteArray()`. It then passes the bytes to `unsigned` before base64url-encoding them. Today `unsigned` checks one thing: if the array is 33 bytes long, it drops the first byte. The comment explains why. `toByteArray()` is two's complement, so a coordinate with its top bit set gets a leading zero sign byte.

The same encoding is also minimal, and that is the case the helper ignores. When a coordinate's value is below 2^247, the top byte is zero and the next byte's top bit is clear. `toByteArray()` then returns 31 bytes or fewer, and `unsigned` passes them through unchanged. A JWK for P-256 needs x and y at the full 32-byte field width. A strict parser of `acsEphemPubKey` or `sdkEphemPubKey` probably rejects a short coordinate or reads it as a different point. Such a value is rare for a random key but entirely possible. When it happens, `acsDataNeedsBothKeysAndAFailureIsReported` breaks for reasons unrelated to what it tests. In the worst case, the successful parse at the end throws, or the error count is off.

Take the smallest case as an example. `BigInteger.ONE.toByteArray()` is the single byte 1. Today `unsigned` returns that one byte, and base64url gives a two-character string. With the fix, the result is 31 zero bytes followed by 1, which is the correct 32-byte big-endian form. In the other direction, take a 32-byte value whose first byte is 0x80. `toByteArray()` gives 33 bytes starting with 0. The helper already handles this, and it must still return the original 32 bytes.

I'll have `unsigned` take the target width and always return exactly that many bytes. It drops a leading zero sign byte when the input is longer than the width. It then copies the remaining bytes into the right-hand end of a zeroed array of the target length. If what remains is still longer than the width, the input is not a coordinate of that size, so the helper throws `IllegalArgumentException` instead of quietly truncating. An input of exactly 32 bytes, including one that begins with a zero byte because bit 247 is set, is copied as it is. That matches what the helper does with such inputs today.

Two other approaches are possible. One is to add a second length check next to the existing `bytes.length == 33` test. Another is to regenerate the key until both coordinates happen to be 32 bytes. Both work around the problem without stating what the helper is for. A fixed-width conversion says exactly that, and it covers every length in one path. Passing 32 explicitly at each call in `jwk()` keeps the width visible where the curve is named, next to "P-256". I'll update the helper's comment, because it currently says that dropping the byte "restores 32", which is only half the story. The Javadoc on `jwk()` should also say the coordinates are 32 bytes.

Because the short case is rare, the existing ACS test exercises it almost never. A dedicated test should pin both edges deterministically. `BigInteger.ONE` must come back as 32 bytes ending in 1. A 32-byte array led by 0x80, passed through `new BigInteger(1, …).toByteArray()`, must come back unchanged after the sign byte is stripped. To tie this to the real helper, the test also builds a batch of keys with `jwk()` and checks that x and y each decode to exactly 32 bytes. That guards against a future edit reintroducing a length-dependent branch.

The new test needs `assertArrayEquals` and `java.math.BigInteger`, so both imports go in, in the file's existing alphabetical grouping. Nothing outside this test class calls `jwk()` or `unsigned`, since both are private. Changing the signature of `unsigned` therefore affects only the two calls in `jwk()`.

The paging test and the existing ACS assertions stay as they are. No check is loosened. The ACS test now gets well-formed keys every time, and the new test makes the width guarantee explicit.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import reporting.ErrorReporter;
 import repository.FinancialConnectionsRepository;
 
+import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void jwkCoordinatesAreAlwaysThirtyTwoBytes() throws Exception {
+        // A small coordinate comes out of toByteArray short and must be left-padded with zeros.
+        byte[] one = new byte[32];
+        one[31] = 1;
+        assertArrayEquals(one, unsigned(BigInteger.ONE.toByteArray(), 32));
+        // A coordinate with its top bit set gains a sign byte that must be dropped again.
+        byte[] topBitSet = new byte[32];
+        topBitSet[0] = (byte) 0x80;
+        assertArrayEquals(topBitSet, unsigned(new BigInteger(1, topBitSet).toByteArray(), 32));
+        // Generated keys must encode both coordinates at the full P-256 width every time.
+        for (int i = 0; i < 20; i++) {
+            JSONObject key = jwk();
+            assertEquals(32, Base64.getUrlDecoder().decode(key.getString("x")).length);
+            assertEquals(32, Base64.getUrlDecoder().decode(key.getString("y")).length);
+        }
+    }
+
+    @Test
     public void acsDataNeedsBothKeysAndAFailureIsReported() throws Exception {
         List<Throwable> reported = new ArrayList<>();
         TypedDelegate parser = new TypedDelegate((ErrorReporter) reported::add, 0);
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Builds a public-key JWK from a fresh P-256 key pair, with x and y as unpadded base64url.
+     * Builds a public-key JWK from a fresh P-256 key pair, with x and y as 32-byte big-endian
+     * values in unpadded base64url.
      */
     private static JSONObject jwk() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -87,13 +108,21 @@
         ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         return new JSONObject().put("kty", "EC").put("crv", "P-256")
-                .put("x", base64.encodeToString(unsigned(key.getW().getAffineX().toByteArray())))
-                .put("y", base64.encodeToString(unsigned(key.getW().getAffineY().toByteArray())));
+                .put("x", base64.encodeToString(unsigned(key.getW().getAffineX().toByteArray(), 32)))
+                .put("y", base64.encodeToString(unsigned(key.getW().getAffineY().toByteArray(), 32)));
     }
 
-    private static byte[] unsigned(byte[] bytes) {
-        // toByteArray is two's complement and prepends a zero byte when a 32-byte coordinate has
-        // its top bit set, giving 33 bytes; dropping that byte restores 32.
-        return bytes.length == 33 ? Arrays.copyOfRange(bytes, 1, 33) : bytes;
+    private static byte[] unsigned(byte[] bytes, int length) {
+        // toByteArray is two's complement and minimal: it prepends a zero sign byte when a
+        // coordinate has its top bit set, and leaves out leading zero bytes when the coordinate
+        // is small. Dropping the sign byte and left-padding with zeros gives exactly length bytes.
+        int start = bytes.length > length && bytes[0] == 0 ? 1 : 0;
+        int size = bytes.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("coordinate is " + size + " bytes, more than " + length);
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, start, fixed, length - size, size);
+        return fixed;
     }
 }
